The creation factory builds exactly one indication per call. Simulating a burst, such as many storage volumes, disk drives or FC ports appearing together, means every caller must write its own loop and array handling around the factory. Let the creation factory take a set of source object paths, with one shared correlated indications value, and hand back one creation indication per path in the same order. This is wanted for storage volumes, disk drives and FC ports, the elements that typically arrive in numbers. Existing single-indication calls must behave exactly as they do now.

The two-argument methods here are thin: each takes one source object path and one correlated indications string, and returns one new creation object typed as the element's indication base class. That suits a single event. It is awkward for a test that wants to imitate a group of elements showing up together, because nothing in the factory accepts more than one path at a time.

Take the paths "volA" and "volB" with the correlated value "corr". Today a caller invokes createStorageVolumeIndication("volA", "corr"), then createStorageVolumeIndication("volB", "corr"), and has to collect the two results itself. With the new method, one call with an array of those two paths returns a StorageVolumeIndication array of length 2, where slot 0 is built from "volA" and slot 1 from "volB", both carrying "corr". The constructor arguments are the same in both cases; only the collecting moves into the factory.

I want this for storage volumes, disk drives and FC ports only. Those are the elements that plausibly come in dozens when a device is first discovered. Controllers for units and physical packages could be given the same treatment, but I see no comparable need, and a method nobody calls is just more surface to keep. If one is wanted later, the shape to follow is obvious.

For the name I prefer a plural form to another overload of the singular one. An overload taking a String array beside the one taking a String would make a call with a literal null as its first argument ambiguous, so source that compiles now could stop compiling. A separate plural name removes that risk, and it also tells the reader that an array comes back. The return type stays specific to the element, so a caller gets a StorageVolumeIndication array and needs no cast on its items.

Each plural method should go through the matching singular method and not call the constructor directly. That keeps a single place deciding which InstanceCreation subclass represents an element when a source path is given, and a subclass of this factory that overrides the singular method gets consistent results from the plural one. The correlated value is a single string applied to every indication. A parallel array of correlated values would allow lengths to disagree and would need rules for that, while a caller who needs different values per element can still use the singular calls.

The edge cases follow from the loop. An empty array of paths gives an empty array back, not null. A null path inside the array is handed on as it is, in line with the factory's habit of passing its arguments through unchecked. A null array fails with a NullPointerException when its length is read, which I find acceptable since there is no sensible number of indications to produce. Repeating a path produces a separate object for each occurrence, because every pass of the loop calls the singular method again.

One limit is worth stating. The program creates this factory inside IndicationFactory and assigns it to mResult, so callers probably hold it under the base type. The plural methods exist on the creation factory alone, which means such a caller has to cast or construct this class directly. Declaring them on the base class would probably oblige the deletion and modification factories to supply them as well, and that is a wider decision than this need justifies. The class comment also has to change, since it says every method returns the subclass object itself, and that stops being true once some return arrays.

A test should pass two or three distinct paths to each plural method and check the array length, that each item is the right creation subclass, and that the order matches the input. It should also cover the empty array, and confirm that a repeated path yields two different objects. The singular methods keep their signatures and bodies, so existing calls need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Concrete factory returned by IndicationFactory.getFactory for CIM_InstCreation. Every method
+ * Concrete factory returned by IndicationFactory.getFactory for CIM_InstCreation. Each method
  * returns the InstanceCreation subclass for its element type, typed as that element's indication
- * base class. The no-argument methods call each subclass's default constructor. The two-argument
- * methods pass the source object path and the correlated indications string straight through
- * without checking them.
+ * base class, or, for a plural method, an array of them. The no-argument methods call each
+ * subclass's default constructor. The methods taking a source object path pass it and the
+ * correlated indications string straight through without checking them; the plural methods do so
+ * once per path.
  */
 package com.ibm.tpc.disk.monitor.test;
 
@@ -54,6 +55,19 @@
 	 {
 		 return new StorageVolumeInstanceCreation(pSourceCOP, pCorrelatedCOP);
 	 }
+	 /**
+	  * Returns one new indication per entry of pSourceCOPs, in the same order. All of them get the
+	  * same pCorrelatedCOP. An empty array gives an empty result.
+	  */
+	 public StorageVolumeIndication[] createStorageVolumeIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 StorageVolumeIndication[] result = new StorageVolumeIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createStorageVolumeIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
+	 }
 	 public ProtocolControllerForUnitIndication createProtocolControllerForUnitIndication(String pSourceCOP, String pCorrelatedCOP)
 	 {
 		 return new ProtocolControllerForUnitInstanceCreation(pSourceCOP, pCorrelatedCOP);
@@ -66,9 +80,33 @@
 	 {
 		 return new DiskDriveInstanceCreation(pSourceCOP, pCorrelatedCOP);
 	 }
+	 /**
+	  * Disk drive counterpart of createStorageVolumeIndications.
+	  */
+	 public DiskDriveIndication[] createDiskDriveIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 DiskDriveIndication[] result = new DiskDriveIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createDiskDriveIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
+	 }
 	 public FCPortIndication createFCPortIndication(String pSourceCOP, String pCorrelatedCOP)
 	 {
 		 return new FCPortInstanceCreation(pSourceCOP, pCorrelatedCOP);
+	 }
+	 /**
+	  * FC port counterpart of createStorageVolumeIndications.
+	  */
+	 public FCPortIndication[] createFCPortIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 FCPortIndication[] result = new FCPortIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createFCPortIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
 	 }
 	 public PhysicalPackageForESSIndication createPhysicalPackageForESSIndication(String pSourceCOP, String pCorrelatedCOP)
 	 {
